In the core stair block, getDrops looks up a tile entity it never uses, so drops look dependent on stored state when they are not. The right-click handler also buries its work inside a nested condition. Simplify both so they read plainly, with drops and right-click results unchanged.

getDrops fetches the tile at the position, casts it to TileEntityBlockCore and then ignores it: the list always receives one new ItemStack(this, 1, 0). The lookup suggests that the stored block affects the drop, and it ties the method to a cast that it has no need for. In func_149727_a, the whole job sits inside a two-part condition, with the refusal left as a trailing return false far from the test that causes it.

For getDrops I simply stop reading the tile. The same lookup and cast appear in the right-click handler, so a shared accessor is tempting, but here it would only put a tidier name on a read that serves nothing. For the handler I turn the condition into an early refusal: if the hand is empty or the held item is not an ItemBlock, return false at once, and let the rest run at method level. The existing comment about which items are accepted still sits directly above the check and stays true.

The negation needs care. The present test is item != null && instanceof ItemBlock, so its opposite is item == null || !(instanceof ItemBlock), with the null check first so that func_77973_b is never called on a missing stack. An empty hand gives false before and after. A held block item with damage 3 still stores its block id and blockdata 3, calls func_147471_g and returns true. The order of those steps does not move.

For drops, a stair whose tile holds blockdata 3 yields one stair with damage 0 under both versions. The one difference is at the margin: if a tile of some other class sat at that position, the cast in getDrops would throw today, and afterwards the stair simply drops. A test should pin the single damage 0 drop, the false result for an empty hand and for a non-block item, and the stored id and damage after a click with a block item.

@@ -44,7 +44,6 @@
 	 */
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
-		TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 		drops.add(new ItemStack(this, 1, 0));
 		return drops;
@@ -65,16 +64,14 @@
 		ItemStack item = player.func_71045_bC();
 		// Only items that place a block are accepted; any other held item or an empty hand returns
 		// false.
-		if (item != null && item.func_77973_b() instanceof ItemBlock)
-		{
-			Block block = Block.func_149634_a(item.func_77973_b());
-			TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
-			tile.blockid = Block.func_149682_b(block);
-			tile.blockdata = item.func_77960_j();
-			world.func_147471_g(x, y, z);
-			return true;
-		}
-		return false;
+		if (item == null || !(item.func_77973_b() instanceof ItemBlock)) return false;
+
+		Block block = Block.func_149634_a(item.func_77973_b());
+		TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
+		tile.blockid = Block.func_149682_b(block);
+		tile.blockdata = item.func_77960_j();
+		world.func_147471_g(x, y, z);
+		return true;
 	}
 
 	public TileEntity func_149915_a(World world, int meta)
